Recording from the input button menu spells out the same rules several times over. The recently used amount is read through four nearly identical preference lookups, and the split of a diaper setting into its two records is written separately for each input type. A new amount-based status, or another setting that stands for several records, therefore means matching changes in several spots, and missing one gives wrong data without any error. Each rule should exist once and be checkable without writing records. Statuses, amounts, times, write order and stored preference names must stay exactly as they are.

recordInput currently answers three questions in one body: which amount a record starts from, which records a setting stands for, and which store call writes them. Only the last depends on the input type. The first two depend on the status alone, yet the code mixes them with the third, and the repetition comes from there.

The amount part starts with 100 and runs through a chain of status comparisons. Each of its four branches repeats the same walk: current application, application context, the "pref" preferences in private mode, then getInt with 100 as fallback. The only thing that differs between branches is the key. The name "pref" is written four times and the number 100 five times, counting the initial value, so a slip in one branch would look like all the others and be easy to miss.

The diaper part has the same trouble in another form. Under input type 1, DIAPER becomes a DEFECATION record and a URINE record through addRecordWithAmount. Under input type 2 the same pair is spelled out again through addRecord with a start and an end. Nothing ties the two expansions together. If a third part were introduced for one input type and forgotten for the other, the same button would record different things depending on how the setting is configured, and nothing would fail.

I want one place that turns a setting status into the statuses to write, and one that turns a status into its preference key. recordInput then asks for an amount and a set of statuses up front, and each input type loops over that set with its own store call. What remains in the branches is what really differs between them.

For the expansion I use a small static method, recordStatuses, that returns an int array. DIAPER gives DEFECATION followed by URINE, and any other status gives an array holding just itself. An array is enough because the result is only iterated, and its order is the order of the writes, which keeps DEFECATION first as it is now. The single-element case also removes the need for an else branch, since an ordinary setting is simply a loop of one.

For the amount I separate the key from the read. recentAmountKey maps a status to a key name or to null, and readRecentAmount does the preference access once. I could fold the two into one method with a local key variable, but the mapping is the part that is likely to grow and the part worth testing, and on its own it needs neither an application nor a context. The null result has one consumer, and the method comment says what it means.

A static map from status to key is the other shape the chain suggests. I decide against it because the statuses come from getters on the MiveVo companion, and a map would read them all during class initialization. Plain comparisons read them when needed, as happens today, and four keys do not justify a table. A switch is not available either, because getter results are not constant expressions.

I also consider merging the two input types into one loop with the type test inside. That would save a few lines, but the types differ in more than the write: type 1 hands the combined task to CrashReportCallback.taskResultForwarder, while type 2 hands it to an ActionDispatcher built with the setting, and only type 2 needs a Date. Keeping two branches with a short loop in each leaves those differences easy to read.

Take a DIAPER setting with input type 2. Today no amount branch matches, so the amount stays 100, and two addRecord calls follow, DEFECATION then URINE, sharing one Date as start and end. With the new code recentAmountKey returns null, readRecentAmount returns DEFAULT_AMOUNT, which is 100, and the loop makes the same two calls in the same order with the same Date. With input type 1 the pair goes through addRecordWithAmount, again with 100, as it does now.

Take BREAST_PUMPING_RIGHT with input type 1 and a stored RECENT_BREAST_PUMPING_AMOUNT of 80. Today the last branch matches, 80 is read, and one record is written with it. In the new form the key lookup returns that same name, the read gives 80, and the array holds the one status, so one record with 80 is written. If the key is absent, both versions use 100. The left side shares the key, so I keep the two pumping statuses in one condition.

A few edges deserve care. A status without a key must still not touch the preferences at all, so readRecentAmount returns before asking for the application. An input type that is neither 1 nor 2 still writes nothing, because the loops sit inside the existing branches; the amount is looked up before that test, which is also the present order. The preference file name and the four keys refer to data already saved on devices, so I carry them over character for character.

I leave the task lists as raw ArrayList. Typing them would change how whenAll and continueWith are checked against the forwarder and the dispatcher, whose generic signatures would have to be looked at first, and it has no bearing on the repetition. The lists are filled and passed on as before.

For callers nothing moves. MiveVoInputButtonMenuActivity creates the presenter lazily with its no-argument constructor, which remains, and recordInput keeps its signature. The method comment describes the amount fallback in terms of the old chain, so I rewrite it to describe the new division, and the overview at the top of the file gains a mention of where the two decisions are made.

Tests should pin down the two pure mappings, which is why they are package-private and not private. recordStatuses should give exactly DEFECATION then URINE for DIAPER and the status itself for something like BABY_FOODS. recentAmountKey should give a distinct key for breast milk bottles, powdered milk and baby foods, the same key for both pumping sides, and null for DIAPER. With a stand-in image store, one further test per input type can check that a diaper setting produces two writes in that order, and that the type 2 writes share one time.

@@ -1,6 +1,7 @@
 /*
  * Supports the input button menu. recordInput writes one or two records for a chosen setting
- * through the account repository's image store. Two listeners watch for the menu becoming outdated
+ * through the account repository's image store; recordStatuses decides which records those are
+ * and readRecentAmount the amount they carry. Two listeners watch for the menu becoming outdated
  * and close it through onBackPressed: one for ongoing records and one for a single document via
  * onEvent. detach drops the activity reference and both listeners. Both callbacks do nothing once
  * detach has cleared activityRef.
@@ -45,6 +46,15 @@
 
 public final class MiveVoInputPresenter implements EventListener, OngoingMiveVoSnapshotListenerDelegate {
 
+	/**
+	 * Shared preferences file that holds the most recently used amounts.
+	 */
+	private static final String AMOUNT_PREFERENCES = "pref";
+	/**
+	 * Amount for statuses without a stored amount, and for stored amounts that are still absent.
+	 */
+	private static final int DEFAULT_AMOUNT = 100;
+
 	public final Lazy snapshotListenerWrapper$delegate = LazyKt.lazy(
 			new MiveVoInputPresenter.SnapshotWrapperFactory());
 	public final Lazy repository$delegate = LazyKt.lazy(MiveVoRepositoryProvider.instance);
@@ -56,49 +66,19 @@
 	public ListenerRegistration listenerRegistration;
 
 	/**
-	 * amount starts at 100 and is replaced from the "pref" shared preferences for amount-based
-	 * statuses, falling back to 100 when the key is absent. Example: left and right pumping both
-	 * read RECENT_BREAST_PUMPING_AMOUNT. Other statuses keep 100.
+	 * Writes one record for each status that recordStatuses gives for the setting, all with the
+	 * amount from readRecentAmount. The input type only decides how the records are written.
+	 * Example: DIAPER writes DEFECATION and URINE for both input types.
 	 */
 	public final void recordInput(Account account, MiveVoSetting setting) {
-		int amount = 100;
-		int status = setting.getStatus();
-		MiveVo.Companion companion = MiveVo.Companion;
-		// Amount-based statuses start from the most recently used amount.
-		if (status == companion.getBOTTLE_BREAST_MILK()) {
-			amount = MiscUtilsKt.getCurrentApplication()
-					.getApplicationContext()
-					.getSharedPreferences("pref", Context.MODE_PRIVATE)
-					.getInt("RECENT_BOTTLE_BREAST_MILK_AMOUNT", 100);
-		} else if (status == companion.getBOTTLE_POWDERED_MILK()) {
-			amount = MiscUtilsKt.getCurrentApplication()
-					.getApplicationContext()
-					.getSharedPreferences("pref", Context.MODE_PRIVATE)
-					.getInt("RECENT_BOTTLE_POWDERED_MILK_AMOUNT", 100);
-		} else if (status == companion.getBABY_FOODS()) {
-			amount = MiscUtilsKt.getCurrentApplication()
-					.getApplicationContext()
-					.getSharedPreferences("pref", Context.MODE_PRIVATE)
-					.getInt("RECENT_BABY_FOODS_AMOUNT", 100);
-		} else if ((status == companion.getBREAST_PUMPING_LEFT()) || (status == companion.getBREAST_PUMPING_RIGHT())) {
-			amount = MiscUtilsKt.getCurrentApplication()
-					.getApplicationContext()
-					.getSharedPreferences("pref", Context.MODE_PRIVATE)
-					.getInt("RECENT_BREAST_PUMPING_AMOUNT", 100);
-		}
+		int amount = readRecentAmount(setting.getStatus());
+		int[] statuses = recordStatuses(setting.getStatus());
 		// Input type 1 calls addRecordWithAmount and type 2 calls addRecord with start and end
 		// times. Any other input type writes nothing.
 		if (setting.getInputType() == 1) {
 			ArrayList tasks = new ArrayList<>();
-			// DIAPER expands into two records, DEFECATION and URINE, each with the same amount.
-			if (setting.getStatus() == companion.getDIAPER()) {
-				tasks.add(this.getRepository().getImageStore().addRecordWithAmount(account,
-						companion.getDEFECATION(),
-						amount));
-				tasks.add(this.getRepository().getImageStore().addRecordWithAmount(account, companion.getURINE(), amount));
-			} else {
-				tasks.add(this.getRepository().getImageStore().addRecordWithAmount(account, setting.getStatus(),
-						amount));
+			for (int status : statuses) {
+				tasks.add(this.getRepository().getImageStore().addRecordWithAmount(account, status, amount));
 			}
 			// whenAll completes once every write task finishes; taskResultForwarder then handles
 			// the combined result.
@@ -108,25 +88,27 @@
 			// records, so their times match exactly.
 			Date now = new Date();
 			ArrayList tasks = new ArrayList<>();
-			if (setting.getStatus() == companion.getDIAPER()) {
+			for (int status : statuses) {
 				tasks.add(this.getRepository()
 						.getImageStore()
-						.addRecord(account, companion.getDEFECATION(), amount, "", now, now));
-				tasks.add(this.getRepository().getImageStore().addRecord(account,
-						companion.getURINE(),
-						amount,
-						"",
-						now,
-						now));
-			} else {
-				tasks.add(this.getRepository()
-						.getImageStore()
-						.addRecord(account, setting.getStatus(), amount, "", now, now));
+						.addRecord(account, status, amount, "", now, now));
 			}
 			// For type 2, the combined result goes to an ActionDispatcher built with the chosen
 			// setting.
 			Tasks.whenAll(tasks).continueWith(new ActionDispatcher(setting));
 		}
+	}
+
+	/**
+	 * Statuses of the records that a setting status stands for, in the order they are written.
+	 * DIAPER expands into DEFECATION and URINE; every other status is recorded as itself.
+	 */
+	static int[] recordStatuses(int settingStatus) {
+		MiveVo.Companion companion = MiveVo.Companion;
+		if (settingStatus == companion.getDIAPER()) {
+			return new int[] { companion.getDEFECATION(), companion.getURINE() };
+		}
+		return new int[] { settingStatus };
 	}
 
 	/**
@@ -146,6 +128,42 @@
 	public final AccountRepository getRepository() {
 		Lazy delegate = this.repository$delegate;
 		return (AccountRepository) delegate.getValue();
+	}
+
+	/**
+	 * Preference key of the most recently used amount for an amount-based status, or null for a
+	 * status that has no stored amount. Left and right pumping share one key.
+	 */
+	static String recentAmountKey(int status) {
+		MiveVo.Companion companion = MiveVo.Companion;
+		if (status == companion.getBOTTLE_BREAST_MILK()) {
+			return "RECENT_BOTTLE_BREAST_MILK_AMOUNT";
+		}
+		if (status == companion.getBOTTLE_POWDERED_MILK()) {
+			return "RECENT_BOTTLE_POWDERED_MILK_AMOUNT";
+		}
+		if (status == companion.getBABY_FOODS()) {
+			return "RECENT_BABY_FOODS_AMOUNT";
+		}
+		if ((status == companion.getBREAST_PUMPING_LEFT()) || (status == companion.getBREAST_PUMPING_RIGHT())) {
+			return "RECENT_BREAST_PUMPING_AMOUNT";
+		}
+		return null;
+	}
+
+	/**
+	 * Amount that a new record of the given status starts from. Statuses without a key get
+	 * DEFAULT_AMOUNT and never touch the preferences.
+	 */
+	private static int readRecentAmount(int status) {
+		String key = recentAmountKey(status);
+		if (key == null) {
+			return DEFAULT_AMOUNT;
+		}
+		return MiscUtilsKt.getCurrentApplication()
+				.getApplicationContext()
+				.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+				.getInt(key, DEFAULT_AMOUNT);
 	}
 
 	@Override
